The password tests check only one side of the length rule. A five-character password is shown to be refused, but nothing checks the upper limit that the error message names. Nothing shows that 63 characters is still accepted or that 64 is refused. Nothing shows that a refused value stays out of the row. The flow also stops at "Password saved", so nobody confirms that the new password is what joins the network next time. Extend the tests to pin down both length boundaries, the unchanged row after a refusal, and joining with the freshly saved password.

Today passwordRowEditsSavesOrConnects logs in as the owner of the home point and opens its editor. It saves "short", waits for the field error and compares it with "Password must be 8 to 63 characters long". Then it re-opens the editor, saves "homepass1", waits until the row shows it and checks the "Password saved" toast. The message states two limits, but only the lower one is ever exercised. A validator that checked only the minimum, or that was off by one at the top, would still pass every test here.

There are two further gaps in the same flow. After the short password is refused, the test never looks back at the row, so a save that showed the value anyway and only flagged it later would go unnoticed. And after the valid save, the test does not show that the new password is put to use. The cafe part already shows what joining looks like: a tap on a point with a known password shows "Connecting to <SSID>…" and adds a WifiConfiguration with the SSID and key wrapped in double quotes. That configuration is then the one the shadow reports as last enabled. The bob test's hold toast, "The password is known: tap to connect.", supports the same rule. So once home has a password, a tap should probably join "Alice Home" with "homepass1".

For the connect check I reuse the local wifi from earlier in the same method. By then the cafe network is already configured, so I first expect exactly two configured networks, one per distinct SSID. Rather than trust the list order of the shadow, I find the configuration whose networkId equals the first element of getLastEnabledNetwork(). Then I compare its SSID with "\"Alice Home\"" and its preSharedKey with "\"homepass1\"". If no configuration matches, the field access fails the test, which is the right outcome. The toast text follows the cafe pattern and becomes "Connecting to Alice Home…". The SSID is taken from what the editor's ssid field shows.

For the refused value I assert that the row text is not "short". I do not assert that it equals "", because the row for a point with no password may well show something other than an empty string. The locked-books case shows "" only for a password hidden from another account. assertFalse is not yet imported from org.junit.Assert, so it joins the static imports next to assertEquals.

The boundaries get their own test rather than more steps in the long flow. After a valid save, home has a known password, so a further tap probably connects instead of editing. That leaves room for exactly one accepted save per fresh point. The new test logs in as the same account and taps home. It saves a 64-character password, waits for the field error and expects the same message. It also checks that the 64-character value is not in the row. It then taps home again, saves a 63-character password, waits until the row shows it and expects "Password saved". This mirrors the first test's pattern of re-tapping before the second save, so it relies on no new behaviour of PointRows.

Writing 63- or 64-character literals by hand is error-prone and hard to review, so I add a small private helper that builds a password of an exact length. It cycles through 'a' to 'z' using a StringBuilder. I avoid String.repeat so that nothing depends on a newer Java level than the code already needs. For length 8 it yields "abcdefgh". For 64 it yields the alphabet twice, then "abcdefghijkl", which is 26 + 26 + 12. For 63 it yields the same without the final "l".

Under the present tests, a validator that accepted 64 characters would go unnoticed. Under the new test, saving passwordOfLength(64) must put the length message on the field. A validator that wrongly rejected 63 characters would also be caught, because the idleUntil waiting for the row to equal the 63-character value would never be satisfied.

Nothing existing is loosened. Every current assertion keeps its place and text, and the new checks only follow or sit beside them. The bob test and the locked-point test stay untouched. The first test gains only assertions after steps it already performs, apart from one extra tap at its end, where no later step depends on the state.

@@ -13,6 +13,7 @@
 import static com.gardalor.android.linkifi.visits.PointRows.field;
 import static com.gardalor.android.linkifi.visits.PointRows.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +47,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * A password of exactly the given length, for checking both ends of the length limit.
+     */
+    private static String passwordOfLength(int length) {
+        StringBuilder password = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            password.append((char) ('a' + i % 26));
+        }
+        return password.toString();
+    }
+
     @Test
     public void passwordRowEditsSavesOrConnects() throws Exception {
         PointRows rows = PointRows.open();
@@ -73,11 +85,48 @@
         save(R.id.password, "short");
         AppHarness.idleUntil(() -> password.getError() != null);
         assertEquals("Password must be 8 to 63 characters long", password.getError().toString());
+        // The refused value never reaches the row.
+        assertFalse(rows.text(HOME, R.id.password).equals("short"));
 
         rows.tap(HOME, R.id.passwordContainer);
         // After a valid save, the row itself shows the new password.
         save(R.id.password, "homepass1");
         AppHarness.idleUntil(() -> rows.text(HOME, R.id.password).equals("homepass1"));
+        assertEquals("Password saved", toast());
+
+        // Now that the password is known, a tap joins the home network with the saved password.
+        rows.tap(HOME, R.id.passwordContainer);
+        assertEquals("Connecting to Alice Home…", toast());
+        assertEquals(2, wifi.getConfiguredNetworks().size());
+        int enabledId = shadowOf(wifi).getLastEnabledNetwork().first;
+        WifiConfiguration home = null;
+        for (WifiConfiguration candidate : wifi.getConfiguredNetworks()) {
+            if (candidate.networkId == enabledId) {
+                home = candidate;
+            }
+        }
+        assertEquals("\"Alice Home\"", home.SSID);
+        assertEquals("\"homepass1\"", home.preSharedKey);
+    }
+
+    @Test
+    public void passwordLengthIsCheckedAtTheUpperLimit() throws Exception {
+        AppHarness.logIn("alice@example.com", "alice-secret");
+        PointRows rows = PointRows.open();
+        // One character past the upper limit is refused with the same message as a short one.
+        rows.tap(HOME, R.id.passwordContainer);
+        TextView password = field(R.id.password);
+        String tooLong = passwordOfLength(64);
+        save(R.id.password, tooLong);
+        AppHarness.idleUntil(() -> password.getError() != null);
+        assertEquals("Password must be 8 to 63 characters long", password.getError().toString());
+        assertFalse(rows.text(HOME, R.id.password).equals(tooLong));
+
+        // Exactly 63 characters is still accepted and shown in the row.
+        String longest = passwordOfLength(63);
+        rows.tap(HOME, R.id.passwordContainer);
+        save(R.id.password, longest);
+        AppHarness.idleUntil(() -> rows.text(HOME, R.id.password).equals(longest));
         assertEquals("Password saved", toast());
     }
 
